Tapping 不同意 in the consent dialog hands control straight to the caller's decline handler, which at app start probably means the app simply closes. A single mis-tap ends the session, and the user is never told why the app cannot continue or given a chance to reconsider. The app should follow the usual two-step pattern. Declining should first explain that the app cannot be used without agreeing, with the agreement and policy still readable from that screen. The user should then be able to go back to the consent dialog or confirm the refusal. Only that confirmation should reach the decline callback.

Today `showPrivacy` reads the `accepted` flag from the private preferences. If consent is still missing, it builds a message with two clickable spans and shows a non-cancelable AlertDialog. The negative button is wired as `(d, which) -> listener.onNegtiveClick()`, so the first tap on 不同意 goes straight to the caller. The dialog is not cancelable, so back presses and outside taps do nothing, and the buttons are the only way out. That makes the negative button the one irreversible exit, and it has no confirmation. The start screen passes an anonymous `OnClickBottomListener`, and its decline handler most likely finishes the activity.

The fix belongs in this class because the decline path is defined here. I want 不同意 to open a second, also non-cancelable dialog. It explains that without agreeing to the 《用户协议》 and 《隐私政策》 the app cannot be used. It offers two buttons: one returns to reading (返回阅读) and one confirms the refusal (仍不同意). Only the confirming button calls `listener.onNegtiveClick()`. The callback interface stays exactly as it is. The caller still gets one `onNegtiveClick` when the user really refuses, but it now comes one step later.

To go back, the simplest correct route is to call `showPrivacy(activity, listener)` again. That method already does everything needed to rebuild the first dialog. The flag can only become true through the 同意 button of that first dialog, which is dismissed by the time the second dialog exists, so the re-check still reads false and the dialog reappears. I could instead keep the first AlertDialog object alive and re-show it. That would mean holding the dialog across the button callback, and AlertDialog dismisses itself on a button click anyway. Calling the entry point again is clearer and needs no extra state. Its boolean return is ignored on this path, which is fine because the caller has already received `true` from the original call.

I also want the second dialog's message to carry the same two links, so the user can open the documents from there without going back first. `appendLink` already builds a span that starts `PrivacyActivity` with the right type (1 for the agreement, 0 for the policy). I reuse it with the same labels and types. The message reads 不同意, then the agreement link, 和, the policy link, and then a sentence saying the app, named through `R.string.app_name` as in the first dialog, cannot be used, followed by the two choices. As with the first dialog, the spans only react to taps once the message TextView gets `LinkMovementMethod`. So after `show()` I look up `android.R.id.message` and set it the same way. A link tap does not dismiss an AlertDialog, so after returning from `PrivacyActivity` the user is still looking at the confirmation.

Take a first launch as an example, with no `accepted` key, so `getBoolean` returns false and the first dialog appears. Today, tapping 不同意 immediately produces one `onNegtiveClick` and nothing else. With the new code, the same tap produces no callback and shows the confirmation dialog. Tapping 返回阅读 then calls `showPrivacy` again, which returns true and shows the consent dialog once more. Tapping 同意 there writes `accepted` = true and calls `onPositiveClick`, so the user who mis-tapped ends up consenting without restarting the app.

In the other branch, the user taps 不同意 and then 仍不同意. The caller sees exactly one `onNegtiveClick`, which is the same count as today, and the flag stays unset, so the next launch asks again. A user can also bounce between the two dialogs several times. Each 返回阅读 builds a fresh consent dialog, and each 不同意 builds a fresh confirmation, so only one of the two is on screen at any moment. Neither path touches the preferences, so nothing accumulates.

The stored data does not change. The file name `privacy`, the key `accepted` and its boolean meaning stay as they are. An install that accepted before still skips everything, because `showPrivacy` returns false before any dialog is built. The return value of `showPrivacy` is unchanged for the caller: it is true when the first dialog is shown and false once consent exists. The only observable difference is when `onNegtiveClick` fires, and that is exactly the requested behaviour. I note it in the method's Javadoc. I also extend the file's header comment, which describes how the dialog works, so it mentions the confirmation step. The comment next to `setCancelable(false)` still holds, because the first dialog is still left only through a button.

One edge case is worth stating. If something else in the program set the flag while the confirmation was open, 返回阅读 would call `showPrivacy`, get false, and show nothing, and no callback would follow. Within this class that cannot happen, because the only writer is the 同意 button. I would still check that no other code writes this preference, which seems unlikely since the name and key are private constants. The new confirmation method is private and static like `appendLink`, so the public surface stays just `showPrivacy` and the interface.

A test should pin down several things. 不同意 must not call `onNegtiveClick` by itself. 仍不同意 must call it exactly once and leave `accepted` unset. 返回阅读 must bring back a dialog whose 同意 still stores true and calls `onPositiveClick`. Both links in the confirmation must start `PrivacyActivity` with type 1 and type 0 respectively.

@@ -2,6 +2,8 @@
  * Keeps consent as a boolean in a private SharedPreferences file, checked before anything is
  * built. The message joins plain text with two clickable spans that open PrivacyActivity, and the
  * message TextView gets LinkMovementMethod once the dialog is shown, so the spans react to taps.
+ * Declining opens a second dialog that explains the consequence and offers a way back before the
+ * listener hears of the refusal.
  */
 package com.music.bdaiyi.editor.view;
 
@@ -37,7 +39,9 @@
 
     /**
      * Shows the dialog and returns true, or returns false without showing it once accepted.
-     * Accepting is remembered before the listener hears of it.
+     * Accepting is remembered before the listener hears of it. Declining first asks for
+     * confirmation; onNegtiveClick is called only when the user confirms, while going back shows
+     * this dialog again.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,10 +66,32 @@
                     prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (d, which) -> confirmDecline(activity, listener))
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         return true;
+    }
+
+    /**
+     * Second step after 不同意: explains that the app cannot be used without consent, keeps both
+     * documents one tap away, and only reports the refusal once the user confirms it.
+     */
+    private static void confirmDecline(Activity activity, OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("不同意");
+        appendLink(text, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 0);
+        text.append("将无法使用" + activity.getString(R.string.app_name) + "。您可以返回重新阅读，或确认不同意。");
+        // Not cancelable either, so the user has to pick one of the two ways out.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                // The flag is still false here, so showPrivacy builds the consent dialog again.
+                .setPositiveButton("返回阅读", (d, which) -> showPrivacy(activity, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onNegtiveClick())
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
